When a stop request is handled, nothing useful is reported about what happened. The closing log statement computes a tag and then discards it, and the early exit for foreground work fetches a logger without writing anything. Someone looking into why a worker kept running cannot tell whether it was skipped as foreground work, skipped because no runs are recorded for the id, skipped because the token was stale, or stopped. A force stop that found nothing to remove is also silent. Each outcome should produce a clear message naming the work spec id and start id.

Right now `run()` goes down one of two paths inside a labelled `stop` block, and every path ends at the same closing lines. Those lines call `Logger.get()`, call `Logger.tagWithPrefix("StopWorkRunnable")` and throw the returned tag away, read `this.token.id.workSpecId` into a local, and then call `logger.getClass()`. No message is written. The foreground early exit does the same thing in a smaller way, with `Logger.get().getClass()` just before `break stop`. So the runnable has several distinct outcomes and reports none of them.

This matters because a stop that does nothing looks the same as one that worked. In the non-forced path there are three reasons to leave the worker alone. The id may have a foreground worker. The id may have no entry in `workRuns`. Or the entry may exist but not contain this `StartStopToken`, which most likely means the token belongs to an earlier or different run. Today the last two share one condition, `set == null || !set.contains(scheduleToken)`, so they cannot be told apart even if a message were added there. In the forced path, `removeWorker` probably returns null when nothing is registered for the id. That case is also silent, although it is exactly the one someone debugging a stuck worker wants to see.

My plan is to declare a local `String outcome` at the top of `run()` and assign it on every path before control leaves the labelled block. The closing lines then write it through `logger.debug(tag, ...)`, using the tag that is currently discarded and adding the work spec id and `this.startId`. I prefer this to logging separately at each exit. There is one labelled block with one exit point, and the comment above the closing lines already says every path ends up there, so collecting the outcome and emitting it once fits the existing structure. It also keeps the logging call outside the `synchronized (workSpecOwner.lock)` section. That follows the same reasoning the file already gives for calling `interrupt` outside the lock: don't do extra work while holding the processor lock.

The combined null-or-missing condition has to become two checks, each setting its own message and breaking out of `stop`. The behaviour stays the same: both still leave the worker untouched and both still skip `removeWorker`. The foreground check keeps its `break stop` and sets a message in place of the empty `getClass()` call. In the forced branch I set the message after `interrupt(worker, i)` and choose between two texts based on whether `worker` is null. I am not changing whether or how `interrupt` is called. The non-forced branch only gets as far as `removeWorker` after confirming that the token is recorded, so it gets a single "Stopped work" message.

Java's definite-assignment rules are worth checking. After a labelled block, a local counts as assigned only if it is assigned before every `break stop` and also on normal completion of the block. The three breaks each assign `outcome` immediately before breaking, and both branches assign it after their `interrupt` call. Every route therefore assigns it, and the compiler will flag any route I miss.

Callers see no difference. The constructor signature and the public fields stay as they are. A caller that builds a `StopWorkRunnable` with a processor, a token, `false` and a reason and hands it to a task executor gets the same stopping behaviour as before. The only visible effect is a debug-level log line per run. The `Logger` import is already in place, and `debug(String, String)` belongs to that same library's `Logger`, so no new import is needed.

Two examples. Take a non-forced stop for id "abc", startId 3, where `workRuns` has an entry for "abc" but the token is not in it. Today the worker is left alone and nothing is logged. Afterwards the worker is still left alone, and the log says "Ignored stop: token is not among the recorded runs for this work spec (workSpecId=abc, startId=3)". Now take a forced stop for "abc" where nothing is registered, so `removeWorker` probably returns null. Today `interrupt(null, 3)` runs silently. Afterwards the same call happens and the log reads "Force stop requested, but no worker is registered for this work spec (workSpecId=abc, startId=3)".

Tests should cover each of the six outcomes by arranging `foregroundWorkers` and `workRuns` and checking the message text through a test logger. They should also confirm that `removeWorker` is still not called for the three ignored cases, so the split condition provably keeps its old behaviour.

The comment above the closing lines, which says that point is reached after either branch and through the early exits, stays true. The comment describing the combined unknown-id-or-missing-token check still describes the two separate checks correctly, so it can stay.

@@ -28,6 +28,7 @@
 
     @Override
     public final void run() {
+        String outcome;
         stop: {
             if (this.forceStop) {
                 WorkSpecOwner workSpecOwner = this.processor;
@@ -42,6 +43,9 @@
                     worker = workSpecOwner.removeWorker(workSpecId);
                 }
                 WorkSpecOwner.interrupt(worker, i);
+                outcome = worker == null
+                        ? "Force stop requested, but no worker is registered for this work spec"
+                        : "Force stopped work";
             } else {
                 WorkSpecOwner workSpecOwner = this.processor;
                 StartStopToken scheduleToken = this.token;
@@ -52,13 +56,18 @@
                 synchronized (workSpecOwner.lock) {
                     // Work running in the foreground is not stopped here
                     if (workSpecOwner.foregroundWorkers.get(workSpecId) != null) {
-                        Logger.get().getClass();
+                        outcome = "Ignored stop: work is running in the foreground";
                         break stop;
                     }
                     // An unknown id, or a token missing from the id's run set, leaves the worker
                     // untouched.
                     Set set = (Set) workSpecOwner.workRuns.get(workSpecId);
-                    if (set == null || !set.contains(scheduleToken)) {
+                    if (set == null) {
+                        outcome = "Ignored stop: no runs are recorded for this work spec";
+                        break stop;
+                    }
+                    if (!set.contains(scheduleToken)) {
+                        outcome = "Ignored stop: token is not among the recorded runs for this work spec";
                         break stop;
                     }
                     worker = workSpecOwner.removeWorker(workSpecId);
@@ -66,12 +75,13 @@
                 // Called outside the synchronized block, so interrupting the worker does not hold
                 // the processor lock.
                 WorkSpecOwner.interrupt(worker, i);
+                outcome = "Stopped work";
             }
         }
         // Reached after either branch, including the early exits taken through break stop.
         Logger logger = Logger.get();
-        Logger.tagWithPrefix("StopWorkRunnable");
+        String tag = Logger.tagWithPrefix("StopWorkRunnable");
         String workSpecId = this.token.id.workSpecId;
-        logger.getClass();
+        logger.debug(tag, outcome + " (workSpecId=" + workSpecId + ", startId=" + this.startId + ")");
     }
 }
